When the finger moves quickly from one point to another across the one between them (for example along a row from the left point to the right point), the middle point is often not recorded. The line drawn still runs straight over it, but it stays in the normal state and is missing from the reported password. Points the line crosses should count as part of the pattern.

Today `onCheck` only ever adds the single point returned by `getSelectedPoint`, which is the first point whose center lies within `imageRadius` of the current touch position. Touch positions come from sampled MOVE events. In the 300×450 example from `init`, the centers are 100 apart and `imageRadius` is 33, so there is a 34-pixel stretch between two neighbouring hit circles with no point in it. A fast swipe from point 0 (x 50, y 125) to point 2 (x 250, y 125) can deliver one MOVE near x 40 and the next near x 240. The first hits point 0 and the second hits point 2, and no event ever lands within 33 of x 150. The password then becomes [0, 2], and `drawLines` draws a segment from 0 to 2 straight across point 1, which is still shown with the normal bitmap. What the user sees and what the listener receives disagree, and the same shape can give different passwords depending on how fast it is drawn.

The fix is the usual pattern-lock rule. When a new point is hit, I look at the previously pressed point. If the two differ by an even amount in both row and column, there is exactly one grid point midway between them, and the line must pass over it. That point is pressed first, unless it is already in the pattern. I take the previous point from the last entry of `password`, which is stored as row*3 + column, so its row is value / 3 and its column is value % 3. The middle cell is then ((r1+r2)/2, (c1+c2)/2). I considered interpolating between successive MOVE positions and hit-testing along the way. That depends on the radius and the spacing, while the grid rule is exact and cheap. To avoid repeating the press logic, I move the existing "mark state 2, add to `pressPoints`, append to `password`, skip if already pressed" body into a small private helper taking row and column. `onCheck` calls it once for the possible middle point and once for the hit point.

Examples under the new rule: 0 then 2 gives [0, 1, 2]. 0 then 8 gives [0, 4, 8], and 2 then 6 gives [2, 4, 6]. 0 then 5 (row sum 1, odd) adds nothing extra, and neither does 0 then 7. If the finger sits on the last pressed point again, the midpoint is that point itself, and the helper ignores it because it is already in `pressPoints`. If the middle point was pressed earlier in the gesture, it is not added twice, which keeps the existing "each point once" behaviour. The first point of a gesture has no predecessor because `password` is empty after `reset`, so it is added alone as before. `isDraw` is still set whenever a point is hit.

The behaviour change callers will notice is that the list passed to `onDrawFinish` can now contain the crossed point, in crossing order. The header comment describing touch handling needs a clause about this. A test should check that a simulated DOWN on point 0 followed by a single MOVE on point 2 reports [0, 1, 2], that 0 → 8 reports [0, 4, 8], and that 0 → 5 stays [0, 5].

@@ -3,7 +3,8 @@
  * indices 0–8, numbered row by row. init runs lazily from the first onDraw, because it needs the
  * laid-out size. It scales the three point bitmaps and places the nine point centers in a centered
  * square. On touch, DOWN clears the last pattern, and DOWN or MOVE add each newly hit point to
- * pressPoints and password. UP passes password to the listener, and a false result marks those
+ * pressPoints and password, first adding any unpressed point lying midway between it and the
+ * previously pressed point. UP passes password to the listener, and a false result marks those
  * points with the error state. Drawing paints each point by its state, then the lines joining the
  * pressed points.
  */
@@ -151,17 +152,32 @@
     private void onCheck() {
         int[] row = getSelectedPoint();
         if (row != null) {
-            Point selected = points[row[0]][row[1]];
-            // A point already in the pattern is not added again, so crossing it twice records it
-            // once.
-            if (!pressPoints.contains(selected)) {
-                // state 2: pressed
-                selected.state = 2;
-                pressPoints.add(selected);
-                password.add(row[0] * 3 + row[1]);
-            }
+            // A fast move can jump over the point between the previous one and this one; the line
+            // still crosses it, so it is pressed first when the two differ by an even number of
+            // rows and columns.
+            if (!password.isEmpty()) {
+                int last = password.get(password.size() - 1);
+                int lastRow = last / 3;
+                int lastColumn = last % 3;
+                if ((lastRow + row[0]) % 2 == 0 && (lastColumn + row[1]) % 2 == 0) {
+                    pressPoint((lastRow + row[0]) / 2, (lastColumn + row[1]) / 2);
+                }
+            }
+            pressPoint(row[0], row[1]);
             // Set even when the hit point was already pressed, which keeps the gesture active.
             isDraw = true;
+        }
+    }
+
+    private void pressPoint(int row, int column) {
+        Point selected = points[row][column];
+        // A point already in the pattern is not added again, so crossing it twice records it
+        // once.
+        if (!pressPoints.contains(selected)) {
+            // state 2: pressed
+            selected.state = 2;
+            pressPoints.add(selected);
+            password.add(row * 3 + column);
         }
     }
 
